The web page tests leave two gaps around tapped links. Nothing checks that a link opened in the browser keeps its own address, or that the terms page survives a mail link. Both should be covered, so a wrong destination or a lost page fails the tests.

When the close-link test taps another link of the site, it confirms that the page is not finishing and that the started intent has `Intent.ACTION_VIEW`. The intent's data is never read. The mail test goes a little further, checking `Intent.ACTION_SENDTO` and the first entry of `Intent.EXTRA_EMAIL`, but it ends there and says nothing about the page behind the mail app.

The first gap is easy to show with the link already in `other`, which ends in `/0/top/`. If the activity started a browser intent for the ranking root instead, the present check would still pass, because the action is the same. Keeping the intent in a local and comparing `getDataString()` with `other` makes that case fail, while an intent carrying the tapped address passes. The action check stays. I need the local because `nextStarted` probably consumes the intent it returns, so calling it twice would not be safe.

For the mail link, a player who comes back from writing should find the terms page as it was. If the activity finished itself after a tap on `mailto:support@mail.example`, the present assertions would still hold as long as the intent was right. I prefer a separate case to a longer mail test, since the existing one is about what the mail contains and the new one is about what happens to the page. It notes the last loaded address before the tap, expects the same address afterwards, and expects `isFinishing()` to be false.

That case then taps the `/0/profile_edit/` link and expects the page to finish, so a page that stays open but no longer reacts to its close link is caught too. The same order, another link first and the close link second, already works in the browser case. The activity itself should need no change, though that still has to be checked by running the new assertions against it.

@@ -58,7 +58,9 @@
 		String other = "https://scores.example/ranking/" + MyHelpers.getUuid() + "/0/top/";
 		assertTrue(tapLink(page, other));
 		assertFalse(page.isFinishing());
-		assertEquals(Intent.ACTION_VIEW, nextStarted(page).getAction());
+		Intent browser = nextStarted(page);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(other, browser.getDataString());
 
 		assertTrue(tapLink(page, "https://scores.example/ranking/" + MyHelpers.getUuid() + "/0/profile_edit/"));
 		assertTrue(page.isFinishing());
@@ -74,6 +76,21 @@
 	}
 
 	@Test
+	public void thePageStaysBehindTheMailUntilItIsClosed() {
+		WebViewActivity page = termsFromProfile();
+		WebView webView = page.findViewById(R.id.webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(tapLink(page, "mailto:support@mail.example"));
+		assertEquals(Intent.ACTION_SENDTO, nextStarted(page).getAction());
+		assertFalse(page.isFinishing());
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+		// The close link still works after the mail.
+		assertTrue(tapLink(page, "https://scores.example/ranking/" + MyHelpers.getUuid() + "/0/profile_edit/"));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void aPageThatFailsIsReplacedByTheBundledErrorPage() {
 		WebViewActivity page = termsFromProfile();
 		WebView webView = page.findViewById(R.id.webView);
